The balance payment screen decides whether it is in checkout or top-up mode over and over: while binding views, while filling the amount, while choosing the button label, and again when the button is pressed. To see what one mode looks like, a reader has to collect pieces from several methods, and a change to one mode can easily miss a spot. Each mode's set-up and submit behaviour should read as one piece, with the choice made once and the repeated presenter casts gone. What users see and what gets submitted must stay exactly the same.

The screen has two modes, and the only thing that tells them apart is whether checkoutEntity is null. At present that question is asked in four places: initViews returns early when it is null, updateBalanceView has an if/else on it, onCreate uses a ternary on it to pick labelId, and confirm has another if/else on it. The answer cannot differ between these places in any useful way, since the field is settled before the views are built.

The cost is in reading and in changing. Checkout mode is the tail of initViews, plus the first half of updateBalanceView, plus one arm of the ternary, plus one arm of confirm. Top-up mode is the remainder, and part of it is expressed only by an early return with a comment explaining that the method stops there. Nobody can look at one method and know what a mode consists of. The comment on the checkoutEntity field even has to list the places that test it, which is a good sign that the branching has spread too far.

There is also a smaller repetition alongside it. The presenter is written as ((BalancePresenter) presenter) four times: for getMaxBalance, getBalanceBottomLine, submitCheckout and submitAmount. createPresenter is declared to return BasePresenter, so the cast itself is needed somewhere, but it only needs to be written once. Since I have to touch all four of those calls anyway, I fold the cast into a small private accessor, balancePresenter(), placed next to createPresenter.

My approach is to branch once in onCreate, straight after balanceInput is bound, and give each mode one set-up method. setUpCheckout sets the subtitle, prepares the FAQ link, locks the field and writes the formatted jpy_total, then installs the action button. setUpTopUp reads the limits, sets title and subtitle, prefills the field when there is a total, and installs its own action button. Each button gets its own click handler, so the mode is not looked up a second time when the user presses it.

I considered a helper such as an isCheckoutMode() predicate and leaving the structure alone. That would give the null test a nicer name, but the tests would still be spread over the same methods, and the pieces of a mode would still be apart. I also considered two strategy objects or two activities. With two modes and one null check, that is more machinery than the problem deserves, and separate activities would disturb how the screen is launched.

A middle course would be to keep confirm and its branch and merge only the view building. I decide against it because setActionButton already takes the click handler as an argument. Once each set-up method makes that call with its own label, passing its own handler as well costs nothing, and both onConfirmClick and confirm become unnecessary. The price is that setActionButton with the ic_cart_payment icon is written twice. I accept that, because the label and the handler both differ and a wrapper would save very little.

Order deserves some care. Today the field is bound first, then the checkout-only subtitle and FAQ link are set, then the amount is written, and the action button comes last. In setUpCheckout I keep that sequence: subtitle, FAQ link, setEnabled(false), setFocusable(false), setText, then the button. In setUpTopUp the limits are read, the title and subtitle are set, the prefill happens, and the button again comes last. The binding of balanceInput has to stay ahead of the branch, because both methods write into it, and I keep a comment saying so.

Take a top-up launch with totalAmount 5000 and a getMaxBalance of 1200.7. Under the present lines, initViews returns early, updateBalanceView goes to its else arm and computes 5000 - 1200, the field shows 3800 with the cursor at position 4, and the label is pay_balance_checkout. Pressing the button goes through onConfirmClick and confirm to submitAmount("3800"). Under the new lines, onCreate calls setUpTopUp, the same subtraction gives 3800 with the cursor at 4, the same label is used, and onTopUpClick calls submitAmount("3800").

Now take a checkout whose jpy_total is 5000. Today the field is disabled, made unfocusable and filled with whatever formatJpy returns for 5000, the label is pay_balance_checkout2, and confirm reaches submitCheckout(checkoutEntity). Afterwards setUpCheckout does the same things to the field with the same formatted value, uses the same label, and onCheckoutClick passes the same entity to submitCheckout. The formatted text is never what gets submitted in this mode, and that remains so.

Some edge cases stay as they are on purpose. When totalAmount is 0, the totalAmount > 0 guard skips the prefill and the field is left alone. When the total is smaller than the balance limit, for example 1000 against 1200.7, the subtraction yields -200 and that is what the field shows today. Whether that is desirable is a product question, and a restructuring should not quietly answer it, so I leave the arithmetic and the truncating cast untouched.

Several comments become false once the methods move, and they have to move with the code. The overview at the top of the file names initViews, updateBalanceView and confirm, so it needs to describe the two set-up methods and their handlers instead. The field comment on checkoutEntity should say that onCreate tests it once. All the methods that disappear are private, so no caller elsewhere can depend on them.

If tests are written for this, they should pin one launch per mode. For checkout: the field is disabled, its text is the formatted total, the label is the checkout one, and a press calls submitCheckout with the parsed entity and never submitAmount. For top-up: a total of 5000 with a limit of 1200.7 gives 3800, a total of 0 leaves the field without a prefill, and a press hands the field's current text to submitAmount. The press should be tested after changing the text, because the handler must read the field at click time and not at set-up.

@@ -2,10 +2,10 @@
  * Runs a balance payment screen in one of two modes, chosen by the launch extras. In checkout
  * mode, startWithCheckout passes checkout JSON and the screen shows a fixed yen total. In top-up
  * mode, startWithTotal passes an amount and the screen prefills an editable figure from the
- * presenter's balance limits. onCreate parses the extras, then initViews and updateBalanceView
- * build the screen, and the action button calls confirm, which hands either the checkout or the
- * typed text to BalancePresenter. The presenter answers through onCheckoutReady or onTradeCreated,
- * which open the next screen.
+ * presenter's balance limits. onCreate parses the extras and calls either setUpCheckout or
+ * setUpTopUp, which builds the screen for its mode and gives the action button the matching click
+ * handler. That handler hands either the checkout or the typed text to BalancePresenter. The
+ * presenter answers through onCheckoutReady or onTradeCreated, which open the next screen.
  */
 package com.cyverix.moibuy.view.pay;
 
@@ -43,8 +43,8 @@
 
     private EditText balanceInput;
     /**
-     * Non-null only in checkout mode. initViews, updateBalanceView, the button label and confirm
-     * all test it to pick their branch.
+     * Non-null only in checkout mode. onCreate tests it once to pick between setUpCheckout and
+     * setUpTopUp.
      */
     private CheckoutEntity checkoutEntity;
     /**
@@ -74,6 +74,10 @@
         return createBalancePresenter();
     }
 
+    private BalancePresenter balancePresenter() {
+        return (BalancePresenter) presenter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +96,16 @@
             totalAmount = intent.getExtras().getInt(TOTAL_EXTRA);
         }
 
-        // Views must be bound first, because updateBalanceView writes into balanceInput.
-        initViews();
-        updateBalanceView();
-
-        int labelId = checkoutEntity != null ? R.string.pay_balance_checkout2 : R.string.pay_balance_checkout;
-        setActionButton(getString(labelId), R.drawable.ic_cart_payment, this::onConfirmClick);
+        // Must be bound first, because both set-up methods write into balanceInput.
+        balanceInput = findViewById(R.id.edit_balance);
+        if (checkoutEntity != null) {
+            setUpCheckout();
+        } else {
+            setUpTopUp();
+        }
     }
 
-    private void onConfirmClick(View view) {
-        confirm();
-    }
-
-    private void initViews() {
-        balanceInput = findViewById(R.id.edit_balance);
-        // Top-up mode stops here; the subtitle and the FAQ link are set up only for checkout mode.
-        if (checkoutEntity == null) return;
-
+    private void setUpCheckout() {
         getTitleBar().setSubTitle(getString(R.string.pay_balance_info));
         TextView faqView = findViewById(R.id.txt_faq);
         Drawable rightDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_discover_faq);
@@ -117,48 +114,46 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         faqView.setCompoundDrawables(null, null, rightDrawable, null);
         faqView.setOnClickListener(this::onHelpClick);
+
+        // The field is locked to the checkout's jpy_total, so the amount cannot be edited.
+        balanceInput.setEnabled(false);
+        balanceInput.setFocusable(false);
+        balanceInput.setText(PriceFormatter.formatJpy(checkoutEntity.checkout.jpy_total));
+
+        setActionButton(getString(R.string.pay_balance_checkout2), R.drawable.ic_cart_payment, this::onCheckoutClick);
     }
 
     private void onHelpClick(View view) {
         FullWebActivity.start(this, "https://www.store.example/help/01_10");
     }
 
-    private void updateBalanceView() {
-        if (checkoutEntity != null) {
-            // In checkout mode the field is locked to the checkout's jpy_total, so the amount
-            // cannot be edited.
-            balanceInput.setEnabled(false);
-            balanceInput.setFocusable(false);
-            balanceInput.setText(PriceFormatter.formatJpy(checkoutEntity.checkout.jpy_total));
+    private void setUpTopUp() {
+        float maxBalance = balancePresenter().getMaxBalance();
+        float balanceBottomLine = balancePresenter().getBalanceBottomLine();
 
-        } else {
-            float maxBalance = ((BalancePresenter) presenter).getMaxBalance();
-            float balanceBottomLine = ((BalancePresenter) presenter).getBalanceBottomLine();
+        setTitle(getString(R.string.pay_balance_title2, PriceFormatter.formatBalance(maxBalance)));
+        getTitleBar().setSubTitle(getString(R.string.pay_balance_sub_title3, PriceFormatter.formatBalance(balanceBottomLine)));
 
-            setTitle(getString(R.string.pay_balance_title2, PriceFormatter.formatBalance(maxBalance)));
-            getTitleBar().setSubTitle(getString(R.string.pay_balance_sub_title3, PriceFormatter.formatBalance(balanceBottomLine)));
+        if (totalAmount > 0) {
+            // Prefills the total minus the truncated max balance. For example, a total of 5000
+            // and a maxBalance of 1200.7 give (int) 1200 and a prefill of 3800.
+            int top = totalAmount - (int) maxBalance;
+            String topStr = String.valueOf(top);
+            balanceInput.setText(topStr);
+            // Puts the cursor after the prefilled digits.
+            balanceInput.setSelection(topStr.length());
+        }
 
-            if (totalAmount > 0) {
-                // Prefills the total minus the truncated max balance. For example, a total of 5000
-                // and a maxBalance of 1200.7 give (int) 1200 and a prefill of 3800.
-                int top = totalAmount - (int) maxBalance;
-                String topStr = String.valueOf(top);
-                balanceInput.setText(topStr);
-                // Puts the cursor after the prefilled digits.
-                balanceInput.setSelection(topStr.length());
-            }
-        }
+        setActionButton(getString(R.string.pay_balance_checkout), R.drawable.ic_cart_payment, this::onTopUpClick);
     }
 
-    private void confirm() {
-        // Checkout mode submits the whole entity, while top-up mode passes the field's raw text as
-        // a String to the presenter.
-        if (checkoutEntity != null) {
-            ((BalancePresenter) presenter).submitCheckout(checkoutEntity);
+    private void onCheckoutClick(View view) {
+        balancePresenter().submitCheckout(checkoutEntity);
+    }
 
-        } else {
-            ((BalancePresenter) presenter).submitAmount(balanceInput.getText().toString());
-        }
+    private void onTopUpClick(View view) {
+        // Passes the field's raw text as a String to the presenter.
+        balancePresenter().submitAmount(balanceInput.getText().toString());
     }
 
     @Override
